The block-item helper builds the item's name from only the path of the block's id and drops the namespace. If a block from another namespace is passed in, an item with a different id from its block is registered under chainsawman without any warning. Item and block ids should always match, and a mismatch should fail loudly during setup so it cannot slip into a release.

The two-argument block helper calls block.getId().getPath() and hands that path to REGISTRY.register. The namespace part of the block's id is never looked at. Every item REGISTRY creates lands in chainsawman, so a block holder from any other namespace gets a chainsawman item with the same path. The helper's own comment admits this: a block from another namespace would still produce an item under chainsawman with its path. The item and block then carry different ids. That breaks the assumption the rest of the file states, that a block item's id stays tied to its block's id. Models, loot entries and tags written for the block's id would not find the item, and nothing reports it.

The item cannot be put into the block's namespace, because DeferredRegister.Items is fixed to one namespace. The only honest fix is to refuse the mismatch. Before registering, the helper compares block.getId().getNamespace() with REGISTRY.getNamespace(). If they differ, it throws an IllegalArgumentException whose message names the block id and the expected namespace. I compare against REGISTRY.getNamespace() rather than a second "chainsawman" literal, so the check can never drift from the register it guards. The one-argument overload delegates to this helper, so both paths are covered by a single check.

The helpers run from static field initializers. A rejected block therefore surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, on the first touch of the class. That is the earliest point it can be caught, and it happens long before registry events fire. getId() is safe to call at that point because a DeferredHolder knows its key from creation. Nothing about the lazy block.get() inside the supplier changes. The inline comment about duplicates needs correcting. Once the namespaces must match, two distinct block holders cannot share a path. The remaining collision is a plain register call that reuses a block's path. The helper's javadoc and the file header both describe the naming rule, so both are updated to say that foreign blocks are refused.

Take CONTRACT_ALTAR and CYAN_COPY, whose holders are probably chainsawman ids such as chainsawman:cyan_copy. Today they yield chainsawman:cyan_copy, and afterwards they still do, with the same properties and the same registration order. Now take a hypothetical holder with id othermod:marker. Today it silently registers chainsawman:marker wrapping othermod's block. Afterwards, class initialization fails with a message naming othermod:marker and chainsawman. Callers that read fields such as BLOOD_AXE or ANGEL_HALO_HELMET through get() are unaffected, since no id or field changes.

A test should confirm that the class still initializes with every current block and that each block item's id equals its block's id. A second test should pass a DeferredHolder created for a different namespace to the helper, by reflection or through a test-only register, and expect the IllegalArgumentException.

@@ -5,8 +5,8 @@
  * block-item lambda from the private block helpers. No item object exists when the class loads;
  * the register calls those suppliers when the item registry is filled. Other code reaches an item
  * through its field's get(), which only works after that registration has run. The block helpers
- * name each block item after its block's id path and defer looking up the block until the item is
- * built.
+ * name each block item after its block's id path, refuse blocks outside the chainsawman namespace
+ * so item and block ids always match, and defer looking up the block until the item is built.
  */
 package net.mivevex.chainsawman.init;
 
@@ -402,18 +402,23 @@
 	}
 
 	/**
-	 * Derives the item path from the block holder's id and drops that id's namespace, so the item
-	 * always lands in REGISTRY's chainsawman namespace. For example, a block holder whose id is
-	 * chainsawman:cyan_copy yields item chainsawman:cyan_copy. getId() can be read right away
-	 * because a DeferredHolder knows its key from creation. block.get() waits inside the supplier
-	 * until items are being built, and block registration runs before item registration, so the
-	 * holder is bound by then.
+	 * Derives the item path from the block holder's id, so a block holder whose id is
+	 * chainsawman:cyan_copy yields item chainsawman:cyan_copy. Items can only be created in
+	 * REGISTRY's namespace, so a block from any other namespace is rejected with an
+	 * IllegalArgumentException instead of quietly getting an item whose id differs from the
+	 * block's. Because the helpers run from field initializers, that failure surfaces while this
+	 * class initializes. getId() can be read right away because a DeferredHolder knows its key
+	 * from creation. block.get() waits inside the supplier until items are being built, and block
+	 * registration runs before item registration, so the holder is bound by then.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String blockNamespace = block.getId().getNamespace();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its block item cannot share its id");
+		}
 		// The lambda captures the caller's properties object and uses it for the one BlockItem it
-		// builds. Two blocks with the same path would map to the same item name and be rejected as
-		// a duplicate. A block from another namespace would still produce an item under
-		// chainsawman with its path.
+		// builds. A plain register call that reuses a block's path would map to the same item name
+		// and be rejected as a duplicate.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
